The spam checker only answers yes or no. When a message is flagged, or slips through, a caller has no way to see how close it came to the threshold or which configured terms pushed it there. The only option is to recompute the weighting outside the class, which duplicates the cleaning and phrase handling. Callers should be able to get the score that is compared to the threshold, and the list of weighted terms found in the text, from the same checker. Existing yes/no results must not change.

Right now `isSpam` does all the work in one place. It cleans the text and gets the terms. It sums the weights of those terms that appear in `weights`, divides by the term count to get `spamRatio`, and compares that to `threshold`. The ratio is a local variable. It is thrown away once the comparison is made, and so is the knowledge of which terms carried a weight. A caller holding a `LanriLix` gets a `Boolean` and nothing else.

That is a real gap for a classifier driven by configured weights. Whoever tunes the weight map and the threshold needs to know how far a text is from the threshold. They also need to know which of their keys actually matched. Phrases with spaces are the hard case. They are pulled out before single words are split, so "cheap pills" counts as one phrase and not as two words. Reproducing that outside the class would mean copying `cleanText` and `getTerms`, and both are private. The logic belongs here.

I want two public methods. `spamScore` returns the ratio exactly as `isSpam` computes it today. `matchedTerms` returns the terms found in the text that have a weight, in the order the checker counts them, and a term found twice is listed twice. Together they explain a verdict. The score says how strong it is, and the terms say where it came from.

The cleanest way to keep the verdict and the score from drifting apart is for `isSpam` to call `spamScore` itself. The counting loop moves unchanged into `spamScore`: `getTerms(cleanText(...))`, the `Integer` term count, the running `Double` sum over `weights.containsKey`, and the division. `isSpam` keeps its `spamRatio >= threshold` test and its explicit true/false branches. One alternative is to make `spamScore` sum over `matchedTerms` and divide by a second `getTerms` call. That would clean and scan the text twice per score, and the denominator has to be the full term count anyway, not the matched count. So the small loop stays in `spamScore`, and `matchedTerms` runs its own filter over the same `getTerms(cleanText(...))` result.

The empty-text case needs care. Today the comment in `isSpam` explains that a text with no terms gives 0.0/0, which is NaN, and that NaN compared with `>=` is false, so such text is never spam. Under the new lines `spamScore` returns that NaN as it is. I will not replace it with 0.0. A zero would be a real score, and with a negative threshold it would flip the verdict. The test that builds an empty map with threshold -1.0 and expects "!!!" not to be spam depends on NaN staying NaN. The NaN explanation moves into `spamScore`, where it is produced. `isSpam` keeps a short note on why NaN means not spam, so neither comment becomes false.

For `matchedTerms` I return an unmodifiable list. A caller who gets the list should not think that changing it changes anything in the checker. The list is built fresh on each call, so wrapping it with `Collections.unmodifiableList` is cheap. That needs a new import of `java.util.Collections`. Unweighted words are left out because the method is about what contributed. The total term count a caller might want is already folded into the score.

Here is a concrete case with weights {free: 2.0}. For "free money", today `isSpam` computes 2.0/2 = 1.0 internally and returns true at threshold 0.6. Under the new lines `isSpam` still returns true. `spamScore("free money")` returns 1.0, and `matchedTerms("free money")` returns [free]. For "free free money" the remaining text splits into three single words, two of them weighted. The score is 4.0/3, about 1.33, and `matchedTerms` returns [free, free]. The repetition lets a caller see that one term was counted twice.

For "!!!" with an empty weight map, `cleanText` leaves only a space, so no terms come out. `spamScore` returns NaN, `matchedTerms` returns an empty list, and `isSpam` returns false at threshold -1.0, exactly as before. Case follows the existing path. The text is lowercased in `cleanText`, and the factory lowercases the keys, so "FREE Money" gives the same score and the same [free].

Nothing that callers use today changes shape. `of` and `isSpam` keep their signatures. `isSpam` still returns a boxed `Boolean`, and the comparison, the threshold and the ordering of operations are the same. The example program and the test fixture keep compiling and keep getting the same answers. The class comment at the top describes what `isSpam` does, so I extend it with one sentence naming the two new methods. I also give `isSpam` a short doc comment saying it compares the score to the threshold.

Tests should pin down several things. `spamScore` on "free money" with {free: 2.0} is 1.0. `matchedTerms` on the same input is [free], and unweighted words are absent. A repeated term is listed once per occurrence. An empty or punctuation-only text gives NaN from `spamScore` and an empty list from `matchedTerms`. For a weighted phrase with a space, `matchedTerms` should list the phrase itself and not its separate words. That probably follows from `getTerms` removing matched phrases first, and the test should confirm it. Trying to add to the returned list should throw `UnsupportedOperationException`. Finally, for a few inputs, `isSpam(t)` should equal `spamScore(t) >= threshold`, which guards the link between the two.

@@ -2,12 +2,14 @@
  * Classifies text as spam by averaging configured per-term weights over the terms found in it. The
  * factory lowercases the weight keys into a sorted map. isSpam cleans the text, and getTerms takes
  * out the weighted phrases containing a space before splitting what remains into single words. The
- * summed weights divided by the term count are compared to the threshold.
+ * summed weights divided by the term count are compared to the threshold. spamScore returns that
+ * ratio and matchedTerms lists the weighted terms found, so callers can see why text was judged.
  */
 package lanriLix;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,19 +34,12 @@
         this.weights = weights;
         this.threshold = threshold;
     }
+    /**
+     * Returns whether the spam score of the text reaches the threshold.
+     */
     public Boolean isSpam(String textToCheck) {
-        String cleanText = cleanText(textToCheck);
-        List<String> termsInText = getTerms(cleanText);
-        Integer numberOfTermsInText = termsInText.size();
-        Double spamWeight = 0.0;
-        for (String term : termsInText) {
-            if (weights.containsKey(term)) {
-                spamWeight+=weights.get(term);
-            }
-        }
-        // Text with no terms gives 0.0/0, which is NaN, and NaN >= threshold is false, so it is
-        // not spam. With weights {free: 2.0}, "free money" gives 2.0/2 = 1.0.
-        Double spamRatio = spamWeight/numberOfTermsInText;
+        // Text with no terms scores NaN, and NaN >= threshold is false, so it is not spam.
+        Double spamRatio = spamScore(textToCheck);
 
         if(spamRatio >= threshold){
             return true;
@@ -53,6 +48,38 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the summed weights of the terms found in the text divided by the number of terms,
+     * which is the value isSpam compares to the threshold.
+     */
+    public Double spamScore(String textToCheck) {
+        List<String> termsInText = getTerms(cleanText(textToCheck));
+        Integer numberOfTermsInText = termsInText.size();
+        Double spamWeight = 0.0;
+        for (String term : termsInText) {
+            if (weights.containsKey(term)) {
+                spamWeight+=weights.get(term);
+            }
+        }
+        // Text with no terms gives 0.0/0, which is NaN, and it is returned as it is. With weights
+        // {free: 2.0}, "free money" gives 2.0/2 = 1.0.
+        return spamWeight/numberOfTermsInText;
+    }
+
+    /**
+     * Returns the terms found in the text that carry a weight, in the order they are counted. A
+     * term found more than once is listed once per occurrence. The list cannot be modified.
+     */
+    public List<String> matchedTerms(String textToCheck) {
+        List<String> matched = new ArrayList<String>();
+        for (String term : getTerms(cleanText(textToCheck))) {
+            if (weights.containsKey(term)) {
+                matched.add(term);
+            }
+        }
+        return Collections.unmodifiableList(matched);
     }
 
     private List<String> getTerms(String text) {
